The join list forgets everything when the screen is recreated. After a rotation, or when the system drops the app while the camera app is open, the chosen videos are gone and the user has to pick them again. A video that was just recorded is also lost, because the path it was written to is no longer known when the capture result arrives. The selection, the pending recording and the one-time ad skip from the launching intent should survive recreation, with the strip and count label showing the restored state.

Today the selection lives only in the `selectedVideos` field, which starts as a fresh empty `ArrayList` every time the activity object is created. Nothing writes it to the instance state. After a configuration change or process death the strip is empty, the prompt text is showing, and tapping start with fewer than two entries only brings up the minimum-videos dialog. A user who carefully picked, say, three clips from two folders loses all of them by turning the phone.

The camera path has a sharper version of the same gap. `openCamera` stores `outputPath` and `fileName` in plain fields just before it launches the capture intent. While the camera app is in front, our process is a good candidate to be killed. When the result comes back, the activity is rebuilt with both fields null, and `onActivityResult` checks `DeviceUtils.isEmpty(outputPath)`. The recording therefore never joins the selection, even though the file exists in the Temp folder.

The third piece of state is `showFullAd`. It is read from the `SHOW_FULL_AD_HOUSE` extra and cleared by `openJoinScreen`, so it is meant to affect one opening at most. After recreation the intent is read again and the flag comes back as true, which quietly skips the ad path a second time. Saving the current value keeps the one-shot meaning that the field's comment describes.

I want the platform's own instance-state mechanism here: write the state in `onSaveInstanceState`, read it back in `onRestoreInstanceState`. `Video` is already parcelable, since the whole list goes out through `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work with no new model code. The list holds at most ten entries, each a path, a name and a duration, so the bundle stays small.

I prefer `onRestoreInstanceState` to reading the bundle during creation. `initViews` and `initData` take no bundle, and threading one through `BaseActivity` would touch every screen. `onRestoreInstanceState` runs after `onStart`. That is probably after `BaseActivity` has called both `initViews` and `initData`, so the adapters exist, and the restored labels override the starting state that `initData` sets. It also runs before a pending `onActivityResult` is delivered, so `outputPath` is back in place by the time the capture result is handled.

The adapter holds the exact `selectedVideos` instance it was given in `initViews`. Restoring must therefore refill that list with clear and addAll rather than assign the saved list to the field. Otherwise the strip would keep showing the empty list while the start button counted the restored one. The saved list was capped when it was built, so it needs no new cap check. If the bundle has no list at all, I leave the selection untouched and still restore the other values.

Refreshing the prompt and count label after a restore calls for the same show/hide logic that `addSelectedVideo` and `onRemoveClick` each write out in full. Rather than copy it a third time, I move it into one private helper that both existing paths and the restore path call. The two existing paths do not use the same string resource: adding formats the count with `R.string.text_number`, removing with `R.string.text_number_video_join`. I must not change any user-visible text, so the helper takes the resource id as a parameter and each caller passes the one it uses today.

For the restore I pass `text_number_video_join`, the one used on the remove path. It is the resource whose name matches this screen, and the restore, like a removal, shows a settled count rather than a fresh pick. The comment about the count after the third pick moves to the add path's call site, where it is still true.

The restore also scrolls the strip to the last index, as `addSelectedVideo` does, so the most recent pick stays in view. I guard the scroll with a non-empty check, because scrolling to index -1 makes no sense. The adapter is notified before the labels are updated, the same order both existing paths use.

I deliberately do not restore which folder was open. Folders load again in the background after the storage permission check, and `folders` is empty until that finishes. Indexing into it during restore would crash or point at the wrong folder. After recreation the user lands on the folder list with the selection intact. That is a reasonable result, and back navigation from there behaves as before.

The keys are private constants in this class. They live only in the instance-state bundle of this screen, which means nothing persistent or server-side depends on them and they can be named freely. I put them next to the fields and add a comment saying why they exist. The javadoc on `outputPath` and `fileName` also gains a sentence saying the values are saved with the instance state, since that comment now understates their lifetime.

Two examples show the difference. First, the user opens a folder and taps its first and second videos. `selectedVideos` has two entries, and the count label shows 2 formatted through `text_number`. Then the phone rotates. Today the new activity has an empty list, `pleaseText` is visible, and start shows the minimum dialog. With the new lines, the two entries come back into the same list the adapter holds, `pleaseContainer` is visible, and the label shows 2 formatted through `text_number_video_join`. Start then goes through `onStartJoinClicked` as usual.

Second, the user taps the camera row. `outputPath` becomes the Temp folder path ending in the current milliseconds plus `.mp4`, and then the process is killed during recording. Today `onActivityResult` sees a null path and drops the clip. With the new lines the path and name are restored first, a `Video` is built with the narrowed duration, and `addSelectedVideo` appends it under the usual ten-item cap.

A test should drive the same flow the app start test already uses, `onFolderClick(0)` followed by `onItemClick(0)` and `onItemClick(1)`, then recreate the activity. It should assert that the selection still holds those two videos in order and that the count container, not the prompt, is visible. A second case should set a pending recording path, recreate the activity, deliver a `RESULT_OK` result for request code 202, and check that the selection grows by one. A third should confirm that once the join screen has been opened, the skip-ad flag stays cleared after recreation even when the launching intent carried the extra.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,16 @@
         PhotoChooseAdapter.PhotoRemoveListener {
 
     /**
+     * Keys under which the selection, the pending camera recording and the one-shot ad flag
+     * survive a recreation of the screen, such as a rotation or the process being dropped while
+     * the camera app is open.
+     */
+    private static final String KEY_SELECTED_VIDEOS = "selected_videos";
+    private static final String KEY_OUTPUT_PATH = "output_path";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_SHOW_FULL_AD = "show_full_ad";
+
+    /**
      * startLayout receives the start click, while startButton inside it only plays the press
      * animation.
      */
@@ -89,6 +100,8 @@
     private RelativeLayout pleaseContainer, selectNumberLayout;
     /**
      * Set by openCamera before the capture starts so that onActivityResult can find the recording.
+     * Both are kept in the saved instance state, because the screen may be recreated while the
+     * camera app is in front.
      */
     private String outputPath, fileName;
     /**
@@ -391,15 +404,8 @@
             selectedVideos.add(video);
             selectedLayoutManager.scrollToPosition(selectedVideos.size() - 1);
             selectedAdapter.notifyDataSetChanged();
-            if (selectedVideos.isEmpty()) {
-                pleaseText.setVisibility(View.VISIBLE);
-                pleaseContainer.setVisibility(View.GONE);
-            } else {
-                pleaseText.setVisibility(View.GONE);
-                pleaseContainer.setVisibility(View.VISIBLE);
-                // Shows the new count, for example 3 after the third pick.
-                numberText.setText(getString(R.string.text_number, selectedVideos.size()));
-            }
+            // Shows the new count, for example 3 after the third pick.
+            updateSelectionViews(R.string.text_number);
         }
     }
 
@@ -410,13 +416,21 @@
         if (position < selectedVideos.size())
             selectedVideos.remove(position);
         selectedAdapter.notifyDataSetChanged();
+        updateSelectionViews(R.string.text_number_video_join);
+    }
+
+    /**
+     * Shows the empty-selection prompt when nothing is selected, otherwise the count container
+     * with the current count formatted through the given string resource.
+     */
+    private void updateSelectionViews(int numberTextRes) {
         if (selectedVideos.isEmpty()) {
             pleaseText.setVisibility(View.VISIBLE);
             pleaseContainer.setVisibility(View.GONE);
         } else {
             pleaseText.setVisibility(View.GONE);
             pleaseContainer.setVisibility(View.VISIBLE);
-            numberText.setText(getString(R.string.text_number_video_join, selectedVideos.size()));
+            numberText.setText(getString(numberTextRes, selectedVideos.size()));
         }
     }
 
@@ -485,6 +499,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_VIDEOS, selectedVideos);
+        outState.putString(KEY_OUTPUT_PATH, outputPath);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putBoolean(KEY_SHOW_FULL_AD, showFullAd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending capture result is delivered, so onActivityResult finds the
+        // recording again.
+        outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        showFullAd = savedInstanceState.getBoolean(KEY_SHOW_FULL_AD, showFullAd);
+        ArrayList<Video> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_VIDEOS);
+        if (saved == null) {
+            return;
+        }
+        // Refills the instance the adapter holds instead of replacing it; the saved list was
+        // already capped at ten when it was built.
+        selectedVideos.clear();
+        selectedVideos.addAll(saved);
+        selectedAdapter.notifyDataSetChanged();
+        if (!selectedVideos.isEmpty()) {
+            selectedLayoutManager.scrollToPosition(selectedVideos.size() - 1);
+        }
+        updateSelectionViews(R.string.text_number_video_join);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null checks cover a destroy that happens before initViews created the adapters.
